When a user leaves the onboarding purchase screen and their custom plan already exists, the app opens the main activity on "plans". Until that activity appears, the purchase screen looks exactly as before and its buttons still respond. The user gets no sign that their choice was accepted, and a second tap can run the same exit again.

Show clearly that the app is busy during this wait, and let no further tap reach the purchase screen. If the user comes back to this screen later, it must be usable again. Moving on to the next onboarding step should look as it does today.

The branch of `next()` that matters here ends with `ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")`. Starting an activity does not block, so control returns to the main thread and the purchase screen stays in front until the new activity draws. Nothing around that call touches the view, so the screen looks idle and every button remains live. On a slow device, that probably reads as a tap that was missed, and the natural reaction is to tap again.

A concrete case shows the effect. Take `isOnboardingStart.value` equal to true and a user who taps twice on a control that leads to `next()`, with the second tap arriving before the main activity appears. Today both taps reach this branch, so `onboardingCompleted()` is called twice and `startActivityMain` is called twice. With the new behaviour, the first tap makes one call to each and shows an overlay, and the second tap lands on the overlay and does nothing. If `isOnboardingStart.value` is false, the same two taps give zero calls to `onboardingCompleted()` both before and after, while the `startActivityMain` calls drop from two to one.

I want one piece of UI that solves both halves of the problem: a half-transparent black scrim with a centred `ProgressBar`, lying over the whole screen. Because the scrim is clickable, it consumes touches, so the screen needs no separate flag to ignore taps. A boolean checked in `next()` would stop the repeated exit, but the user would still look at a screen that seems idle. It would also discard a late `onSubscribed()` callback, and I do not want to alter how a purchase result is handled. The overlay only affects touches, so that callback still runs `next()`.

The layout of this screen comes from `super.onCreateView`, and it is probably used by other purchase variants too. I therefore leave it alone and wrap the returned view in a `FrameLayout`, with the overlay as the second child so that it is drawn on top. The content is added without new layout parameters, so the parent keeps the size and margins it already carries. The wrapper itself fills the container. I still have to check that the superclass does not cast the fragment's root view to a specific type, because the root is now the wrapper.

The hidden state should be `INVISIBLE` rather than `GONE`. A `GONE` view is not measured, so after being switched to `VISIBLE` it would have no size until the next layout pass, and a very quick second tap could slip past it. An `INVISIBLE` view already has its bounds but takes no touches, so it starts blocking as soon as its visibility changes.

The overlay must not trap a user who returns from the main activity to this screen, if the back stack allows that. I hide it in `onStart`, which runs when a stopped screen becomes visible again. `onResume` would be riskier: a purchase dialog may only pause the activity, and the subscription result could arrive just before the resume, which would then remove the overlay while the main activity is still opening.

The branch that calls `findNavController()` stays without an overlay, since navigation replaces this view itself, and that branch does nothing when the current destination is a different one. The fragment can also outlive its view during navigation, so the reference to the overlay is nullable and is cleared in `onDestroyView`. A callback that arrives after that point skips the overlay instead of touching a dead view.

A UI test should pin down that the overlay is invisible at first, becomes visible when the exit leads to "plans", and swallows a second tap so that the main activity is started once. It should also cover stopping and starting the fragment, after which the buttons respond again, and the move to the next step, where the overlay never appears. The system back key is not a touch, so the overlay does not intercept it, and its handling stays wherever it is today.

@@ -4,13 +4,18 @@
  * next() logs the pro step with analyticsDuration only when onboarding was started. It then
  * schedules a discount alarm that gets the subscription state. Finally it either opens the main
  * activity on "plans", if a custom plan already succeeded, or moves to the next navigation step.
+ * While the main activity opens, an overlay with a spinner covers the screen and takes all taps.
  */
 package com.soldeto.onboarding.training.subscribe
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.analytics.AnalyticsOnboardingUtil
@@ -26,6 +31,7 @@
     private val viewModelFactory: OnboardingViewModelFactory by instance()
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
     private lateinit var viewModelOnboarding: OnboardingViewModel
+    private var leavingOverlay: View? = null
 
     init {
         type = "onboarding"
@@ -35,7 +41,38 @@
         // The view model is set before super.onCreateView, so it exists by the time next() can
         // run.
         viewModelOnboarding = obtainViewModel(viewModelFactory, OnboardingViewModel::class.java)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return wrapWithOverlay(super.onCreateView(inflater, container, savedInstanceState))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the main activity, and the screen must be usable again.
+        leavingOverlay?.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        leavingOverlay = null
+        super.onDestroyView()
+    }
+
+    // The overlay is INVISIBLE and not GONE while hidden, so it already has its size and blocks
+    // taps as soon as it is shown.
+    private fun wrapWithOverlay(content: View): View {
+        val overlay = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isClickable = true
+            visibility = View.INVISIBLE
+            addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        leavingOverlay = overlay
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+            addView(overlay)
+        }
     }
 
     override fun onSubscribed() {
@@ -60,6 +97,8 @@
             if (viewModelOnboarding.isOnboardingStart.value == true) {
                 onboardingAnalytics.onboardingCompleted()
             }
+            // This screen stays in front until the main activity is drawn.
+            leavingOverlay?.visibility = View.VISIBLE
             ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
         } else if (findNavController().currentDestination?.id == R.id.frag_training_subscribe) {
             findNavController().navigate(R.id.action_next)
